When the system recreates the watch binding screen, for example after a configuration change or when it reclaims the app in the background, the flow always restarts at the pair screen, even if the user had already reached the search. They then have to find their way forward again. We want a recreated screen to come back at the pair, search or search-fail screen, whichever the user saw last. If binding or confirming was showing, return to whichever of those three came before it. A fresh launch must still open on the pair screen.

The cause sits at the end of onCreate. It receives a savedInstanceState bundle and hands it to the superclass, but then it calls showFragment with a new WatchPairFragment whatever the bundle holds. A first launch and a recreation look the same to that line, so the flow goes back to its first screen every time the system rebuilds the activity.

The product type does not have this problem. It is read from the launch intent, and Android gives the same intent back to a recreated activity. So a user who has reached the search returns with the right product but at the wrong screen. The one thing lost is the position in the flow, and nothing in the go methods records it: goSearchWatch and goSearchFail each swap in a fragment and leave no trace of which one it was.

The direct remedy is to keep a small number for the position, write it into the instance state, and read it back in onCreate. I considered putting it in the intent next to the product type, since that extra already survives recreation. But the intent describes what the caller asked for, and altering it as the user moves along would blur that. The saved state bundle is made for this purpose, and it vanishes when the user really leaves, so the next launch starts clean.

The harder question is which screens may be returned to. Pair, search and search-fail can each be shown with nothing but the product type, judging by how they are created with no arguments. Binding and confirming are different: they probably work on a watch that was picked a moment earlier and is held in memory, and after the process has been killed that choice would be gone. Dropping the user onto a binding screen with no watch behind it would be worse than today's restart.

So I do not record those two at all. The field means the last screen that can be resumed, not the current screen. This gives a sensible answer for both routes into binding. Someone who searched, then confirmed, then began binding comes back to the search. WatchPairFragment can also send the user to the QR scanner, and someone who goes on to binding from there comes back to the pair screen, where the scan can be started again. Always falling back to the search would be simpler to state, but it would push the second user into a step they never chose.

Take a user on the search screen when the activity is recreated. Under the present lines the bundle is non-null, nobody looks at it, and WatchPairFragment appears. Under the new lines the saved value is 1, onCreate reads 1, and a new WatchSearchFragment appears. If the same user had moved on to binding first, the stored value would still be 1, because goBinding leaves it alone, and the result is again the search rather than the pair screen.

A fresh launch has to stay as it is. DeviceListFragment opens this activity with product types such as 182, 192 and 199, and in that case savedInstanceState is null, so the step stays 0 and the pair screen is shown as before. The signature of openActivity and those of the go methods do not change, so no caller has to be touched. A bundle without the key also gives 0, and any number the switch does not know lands in its default branch, which is the pair screen too.

Recording the step and showing its fragment belong together, otherwise a later change could do one and forget the other. I put both in one private method that goSearchWatch, goSearchFail and onCreate all use. Passing the restored step through it also sets the field again in the new instance, so a second recreation straight after the first still ends at the same screen. If onCreate only picked a fragment and skipped the field, the second recreation would fall back to 0 and lose the position.

Returning to the search means a new search fragment, not a continuation of the old scan. That fits the class comment, which says that leaving the activity stops the manager's search. I do not try to save found devices: a list from before the interruption may be stale, and the goal is to spare the user the steps, not the scan. The class comment needs a sentence on recreation, because it currently says only that the flow starts on the pair screen.

One thing still has to be checked: how showFragment in the base class treats a fragment that the framework has itself restored from the bundle. The present code already calls it after the superclass onCreate in exactly that situation, so the question is not new, but with a search screen on both sides it is worth confirming that only one of them remains. I declare onSaveInstanceState public, as the onCreate override here is, which is valid whatever visibility the base class uses.

A test should launch the activity, call goSearchWatch, recreate it and expect a WatchSearchFragment, then do the same with goSearchFail. It should recreate after goSearchWatch followed by goBinding and expect the search, and after goBinding straight from the start and expect the pair screen. A double recreation from the search guards the field being set again, and a plain launch should still show WatchPairFragment.

@@ -3,7 +3,9 @@
  * screen, and the fragments move the flow on through the go* methods, which swap in the search,
  * binding, search-fail or confirm screens. The flow can also branch to the QR scanner or end in
  * the watch main screen. The product type comes from the launch intent and picks which watch
- * manager is used. Leaving the activity stops that manager's search.
+ * manager is used. Leaving the activity stops that manager's search. When the system recreates the
+ * activity, the flow comes back at the last pair, search or search-fail screen instead of starting
+ * over.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.activity;
 
@@ -21,6 +23,19 @@
 import net.tortara.runtopia.app.accessory.smartWatch.manager.WatchManagerProvider;
 
 public class WatchBindActivity extends BaseWatchActivity {
+
+    private static final String KEY_RESUME_STEP = "resumeStep";
+
+    // Screens that need nothing but the product type, so a recreated activity can show them again.
+    private static final int STEP_PAIR = 0;
+    private static final int STEP_SEARCH = 1;
+    private static final int STEP_SEARCH_FAIL = 2;
+
+    /**
+     * The last of the steps above that was shown. It is not always the current screen, since
+     * binding and confirming leave it as it is.
+     */
+    private int resumeStep = STEP_PAIR;
 
     /**
      * Puts the product type under the "productType" key, which onCreate reads back.
@@ -40,15 +55,19 @@
     }
 
     public void goSearchWatch() {
-        showFragment(new WatchSearchFragment());
+        showResumableStep(STEP_SEARCH);
     }
 
+    /**
+     * Like the confirm screen, this one depends on a watch chosen earlier, so it is not recorded as
+     * a step to resume. A recreated activity returns to the step before it.
+     */
     public void goBinding() {
         showFragment(new WatchBindingFragment());
     }
 
     public void goSearchFail() {
-        showFragment(new WatchSearchFailFragment());
+        showResumableStep(STEP_SEARCH_FAIL);
     }
 
     public void goConfirmPair() {
@@ -71,7 +90,37 @@
         // Keeps the inherited default when the extra is absent, so WatchManagerProvider still gets
         // a value in onDestroy.
         productType = getIntent().getIntExtra("productType", productType);
-        showFragment(new WatchPairFragment());
+
+        // A fresh launch has no saved state and begins on the pair screen.
+        int step = STEP_PAIR;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_RESUME_STEP, STEP_PAIR);
+        }
+        showResumableStep(step);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_STEP, resumeStep);
+    }
+
+    /**
+     * Shows the screen of a resumable step and records it, so that the two cannot drift apart.
+     */
+    private void showResumableStep(int step) {
+        resumeStep = step;
+        switch (step) {
+            case STEP_SEARCH:
+                showFragment(new WatchSearchFragment());
+                break;
+            case STEP_SEARCH_FAIL:
+                showFragment(new WatchSearchFailFragment());
+                break;
+            default:
+                showFragment(new WatchPairFragment());
+                break;
+        }
     }
 
     @Override
